The order in which a PaymentCard travels through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Whoever adds or moves a field has to change both lists in step, and a slip compiles cleanly and then scrambles cards or fails at run time. Rework the parcelling so that each field and its position is stated once and serves both directions. The data layout in the Parcel, the handling of absent values and everything callers use must stay as they are.

A Parcel carries no field names. What goes in first comes out first, and the reader has to know what to expect at each position. PaymentCard handles this with two hand-kept sequences: writeToParcel pushes the card code, five nested objects, the expiry, the emails and the issuer, and the private constructor pulls nine values in what has to be the same order. The class comment says outright that both must match exactly, which admits that nothing but care enforces it.

The two sequences agree today, so I am not fixing a wrong result. The weakness is what the next change to the card runs into. A tenth field needs a line in each method, at the same position, and forgetting one side or putting it one step off still compiles. The compiler sees two unrelated methods that happen to mention the same fields.

The failures that follow differ in how visible they are. If one side swaps the card number and the address, the read assigns an Address to a CardNumber field and a ClassCastException follows, but only when those objects are present. If one side swaps the two strings, nothing throws at all. A card with code "VI" and expiry "2027-05" would come back with code "2027-05" and expiry "VI", and the mistake would surface somewhere far from its cause.

The damage also need not stay inside one card. PaymentForm reads a card as a nested value, and SaveCardResponse reads a whole typed list of them through CREATOR. If a card consumes fewer or more values than it wrote, whatever follows it in the same Parcel is read from the wrong place. That makes it worthwhile to rule the mismatch out by structure instead of by a reminder.

The approach I settle on is one private method, exchangeFields, that walks the fields in Parcel order and serves both directions. Each step hands the field's current value to a small helper and stores what comes back. When writing, the helper puts the value in the Parcel and returns that same value. When reading, it ignores the current string or nested object and returns what the Parcel yields. The order then exists in one sequence, so the two directions cannot disagree about it.

The helper, FieldExchange, knows three kinds of value: strings, nested parcelables and the email list. It holds the Parcel and a flag for the direction, fixed when it is created. I considered an interface with a reading and a writing implementation, which avoids the flag. But that separates writeString from readString again, and those pairs have to match just as the order does. With a flag, the two halves of each kind stand next to each other in one short method, and the whole is smaller.

Another route is a table of field descriptors, each with its own read and write. That also gives one order, but it needs nine small objects for nine fields and would still let a single descriptor read one thing and write another. The cheapest route is to keep both methods and lean on a round-trip test. A test is worth having anyway, but it only notices a field that someone remembered to fill in, so I would rather have both the structure and the test.

The one oddity in a shared walk is that writing now assigns fields. Each assignment stores the reference that was just read from the same field, so the card holds the same objects after writeToParcel as before. It would matter only if another thread replaced a field in the middle of a write, and a mutable card with plain setters makes no promise about that today. I accept this as the price of a single sequence.

The layout must not move, so the walk keeps the present sequence: card code, holder name, number, address, type, series code, expiry, emails, issuer. I also keep the constant 1 as the flags argument of writeParcelable. It ignores the flags that writeToParcel receives, which looks debatable, but passing them on could change how nested objects write themselves. That is a separate question and does not belong in a restructuring that promises the same data.

The emails need more care than the other kinds. The constructor does not assign a list; it lets readList append into the one the field initializer has already created. The helper does the same: on the read side it fills the list it is given and returns that very list. Field initializers run before the constructor body, so the list exists by the time exchangeFields runs. The comment on the field speaks of the constructor doing the filling, so it should point at the helper, where readList now sits.

Absent values are an ordinary case here, because the check-in checkout sets the card number, the address and the emails to null. Nested objects that are null when written come back null, and the helper returns whatever readParcelable gives without substituting anything. A null email list behaves differently: writeList stores a negative size, readList then appends nothing, and the rebuilt card has an empty list. Both outcomes are the same before and after, and I note the second in the helper because it is easy to miss.

Take a card with code "VI", expiry "2027-05", no series code and one email. Under the present code the Parcel holds "VI", then four nested objects, a null, "2027-05", a list of one and the issuer, and the constructor rebuilds those values. With the shared walk the first step writes "VI", the sixth writes null, the seventh writes "2027-05" and the eighth writes the one-element list. Reading makes the same nine steps, so the rebuilt card is the same. If emails is null instead, both versions yield an empty list.

The comments need attention as much as the code. The class comment currently tells maintainers to keep two places in step, which would be false advice once there is only one, so it should name exchangeFields as the place where the order lives. The constructor's description of the order goes for the same reason, while its remark about null nested objects stays true and stays put. The class loader remark moves to the call it explains.

A test should write a card with every field set to a distinct value, rewind the Parcel, rebuild the card through CREATOR and compare each getter separately. A second case should leave the number, address and emails null and expect null, null and an empty list. A third should put two cards in one Parcel and check that the second is intact, which shows that each card consumes exactly what it wrote. These need a real Parcel, so they probably belong with the device tests or under a framework that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment card's holder name, number, address, type, series code, card code, expiry,
- * emails and issuer, and carries them between Android components as a Parcelable. writeToParcel
- * and the private Parcel constructor must move the fields in exactly the same order, because a
- * Parcel is read back by position. CREATOR hands that constructor to the framework. Equality and
+ * emails and issuer, and carries them between Android components as a Parcelable. A Parcel is
+ * read back by position, so exchangeFields alone names the parcelled fields and their order, and
+ * both writeToParcel and the private Parcel constructor go through it. CREATOR hands that
+ * constructor to the framework. Equality and
  * hashing use only card code, number, type and expiry, so cards that differ only in holder,
  * address, emails, series code or issuer compare equal.
  */
@@ -27,8 +28,8 @@
     private String cardCode;
     private String expireDate;
     /**
-     * Created up front so the Parcel constructor can fill it in place with readList; setEmails may
-     * later replace it with any list, including null.
+     * Created up front so that FieldExchange has a list to fill in place with readList when a card
+     * is read from a Parcel; setEmails may later replace it with any list, including null.
      */
     private List<EmailDto> emails = new ArrayList<>();
     private Issuer issuer;
@@ -44,22 +45,11 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: card code, five nested parcelables, expiry, the
-     * email list, then the issuer. A nested object that was null when written comes back null
-     * here, not as an empty instance.
+     * Reads the fields with the same walk writeToParcel uses. A nested object that was null when
+     * written comes back null here, not as an empty instance.
      */
     private PaymentCard(final Parcel in) {
-        cardCode = in.readString();
-        cardHolderNameDetails = in.readParcelable(PaymentCard.class.getClassLoader());
-        cardNumber = in.readParcelable(PaymentCard.class.getClassLoader());
-        address = in.readParcelable(PaymentCard.class.getClassLoader());
-        cardType = in.readParcelable(PaymentCard.class.getClassLoader());
-        seriesCode = in.readParcelable(PaymentCard.class.getClassLoader());
-        expireDate = in.readString();
-        // readList appends into the list already created by the field initializer, so the card
-        // ends up with exactly the written entries.
-        in.readList(emails, PaymentCard.class.getClassLoader());
-        issuer = in.readParcelable(PaymentCard.class.getClassLoader());
+        exchangeFields(new FieldExchange(in, false));
     }
 
     @Override
@@ -89,17 +79,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(cardCode);
-        // writeParcelable records each nested object's class name, which is why the reader passes
-        // a class loader to readParcelable.
-        dest.writeParcelable(cardHolderNameDetails, 1);
-        dest.writeParcelable(cardNumber, 1);
-        dest.writeParcelable(address, 1);
-        dest.writeParcelable(cardType, 1);
-        dest.writeParcelable(seriesCode, 1);
-        dest.writeString(expireDate);
-        dest.writeList(emails);
-        dest.writeParcelable(issuer, 1);
+        exchangeFields(new FieldExchange(dest, true));
     }
 
     /**
@@ -119,6 +99,23 @@
         }
     };
 
+    /**
+     * Names every parcelled field once, in Parcel order, for reading and writing alike. Each step
+     * stores what the exchange returns: the value read from the Parcel, or the unchanged current
+     * value when writing.
+     */
+    private void exchangeFields(final FieldExchange exchange) {
+        cardCode = exchange.string(cardCode);
+        cardHolderNameDetails = exchange.parcelable(cardHolderNameDetails);
+        cardNumber = exchange.parcelable(cardNumber);
+        address = exchange.parcelable(address);
+        cardType = exchange.parcelable(cardType);
+        seriesCode = exchange.parcelable(seriesCode);
+        expireDate = exchange.string(expireDate);
+        emails = exchange.emailList(emails);
+        issuer = exchange.parcelable(issuer);
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -186,4 +183,49 @@
     public void setSeriesCode(final SeriesCode seriesCode) {
         this.seriesCode = seriesCode;
     }
+
+    /**
+     * Moves one value at a time between a card and a Parcel, in a direction fixed at creation, and
+     * returns what the card should hold afterwards. The write and read halves of each kind of
+     * value sit side by side because they must match.
+     */
+    private static final class FieldExchange {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldExchange(final Parcel parcel, final boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        private String string(final String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        private <T extends Parcelable> T parcelable(final T current) {
+            if (writing) {
+                // writeParcelable records each nested object's class name, which is why the read
+                // half passes a class loader to readParcelable.
+                parcel.writeParcelable(current, 1);
+                return current;
+            }
+            return parcel.readParcelable(PaymentCard.class.getClassLoader());
+        }
+
+        private List<EmailDto> emailList(final List<EmailDto> current) {
+            if (writing) {
+                parcel.writeList(current);
+            } else {
+                // readList appends into the list already created by the field initializer, so the
+                // card ends up with exactly the written entries, or none if the list was null.
+                parcel.readList(current, PaymentCard.class.getClassLoader());
+            }
+            return current;
+        }
+    }
 }
